When a redemption request breaks off with an error, for example because the connection drops, the user is told to try again later, but RedeemViewModel has already forgotten the code. A screen can only ask for it again or remember it itself, and it cannot tell such a failure from a code the server turned down. Please let screens call `retryRedemption()` to send the same code again, and observe `retryAvailable` to know when that makes sense. Once the server's response has arrived, a retry must not be offered. Existing calls to `exchangeRedemption` keep their present states and texts.

Today `exchangeRedemption` posts `RedeemLoading`, passes the code to `exchangeRedemptionUseCase`, and leaves the rest to the callbacks of `viewModelScope.http`. When the request throws, the `error` callback logs the exception and posts a `RedeemError` built from `toUserFriendlyMessage("兑换失败，请稍后重试")`. That fallback text asks the user to try again later, yet nothing in the class stores the code that was sent. It lives only as a parameter of the call and is gone once the request ends.

The second half of the gap is that a screen cannot tell when trying again is sensible. A dropped connection is worth another attempt with the same code, while a code that the server has turned down is not. The `error` callback is the one place that learns of a thrown failure, so the distinction has to be made here, where the difference between the `response` and `error` callbacks is still known.

I keep the code in a nullable field, `unansweredCode`, and publish only whether one is kept, through a second LiveData named `retryAvailable`. Adding a flag to `RedeemError` would be the obvious alternative, but that type belongs to the shared state model, and other code probably constructs it or matches on it. Sending the code again automatically from the `error` callback is worse: redeeming changes something on the server, and a request that timed out may still have been processed. The user should decide on a second attempt, so `retryRedemption` is an explicit call.

`retryRedemption` goes through `exchangeRedemption` instead of starting its own `http` call. A second attempt therefore gets the same loading state, the same handling of results and the same in-flight protection as a first one. The kept code is cleared when a new request starts, not when the retry is asked for. If the retry fails in the same way, the `error` callback stores the code again, so the user can repeat the attempt as often as needed.

One case needs care. If handling the response itself throws, `http` probably passes that exception to the `error` callback too, although I would have to check that. The server may have redeemed the code by then, and offering to send it again would be misleading. A local `answered` variable, set as the first statement of the `response` callback, covers this: the code is kept only while `answered` is still false. The guard does no harm if `http` turns out to behave differently. An HTTP error status that surfaces as a thrown exception still counts as unanswered, which I accept, because a server fault is often temporary.

Take "CODE2" with a request that throws an `IOException`. Under the present lines, observers get `RedeemLoading` and then a `RedeemError`, and the view model holds nothing afterwards. Under the new lines they get the same two states, but `unansweredCode` is "CODE2" and `retryAvailable` becomes true. Calling `retryRedemption()` then sends "CODE2" again, which first resets `retryAvailable` to false and posts `RedeemLoading`. Now take "CODE3" with a response whose `success` is false. The `response` callback runs, nothing is stored, `retryAvailable` stays false, and `retryRedemption()` only logs a warning.

The order of the posts matters because both LiveData objects use `postValue`. I post the availability before the state in both places, at the start of a request and in the `error` callback. An observer that reacts to `RedeemError` can then read `retryAvailable.value` and find it already true, so it does not have to combine two streams to decide whether to show a retry button. `retryAvailable` starts as false, so an observer has a defined value before the first request.

Existing callers are unaffected. The redeem screen calls `exchangeRedemption(code)`, whose signature and posted states stay as they are, and the constructor still takes only the use case. If the user types a different code after a failure, the new request drops the old one, so a retry never sends a code that the user has moved on from. The comment at the top of the file still describes the three states correctly, but it should also mention the kept code and the second LiveData.

Tests should pin down four things. A request that throws makes `retryAvailable` true, and `retryRedemption()` sends the identical code. An answered request, whether accepted or rejected, leaves it false, and a retry then reaches the service zero times. A failed "CODE2" followed by an answered "CODE3" leaves nothing to retry. Finally, a retry that throws again must leave the code available for another attempt. Since the values are posted, each step has to let the main looper go idle before it asserts anything.

@@ -3,7 +3,8 @@
  * error through a single LiveData. A flag rejects new calls while a request is running, and the
  * http onFinally callback clears it. A successful response is reduced to one of two type labels. A
  * failed response or a thrown error becomes a RedeemError, with fixed fallback text when no usable
- * message exists.
+ * message exists. The code of a request that fails before any response arrives is kept, so that
+ * retryRedemption can send it again; a second LiveData tells whether such a code is kept.
  */
 package com.dortavio.tdd.profile.presentation.viewmodel
 
@@ -29,6 +30,16 @@
 
     private val _state = MutableLiveData<RedeemState>()
     val state: LiveData<RedeemState> = _state
+    private val _retryAvailable = MutableLiveData(false)
+    /**
+     * True while a code is kept for retryRedemption. It is posted ahead of the matching state, so
+     * an observer that receives a RedeemError can already read the right value here.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+    /**
+     * The code of the last request if that request failed before any response arrived, else null.
+     */
+    private var unansweredCode: String? = null
     /**
      * True from the start of a request until onFinally runs; while it is set, calls only log a
      * warning and post nothing.
@@ -42,11 +53,17 @@
         }
         exchangeRequestInFlight = true
         TddLogger.d(TAG, "[exchangeRedemption][viewModelRequest] request start")
+        // A new request replaces whatever code was kept from an earlier one.
+        keepForRetry(null)
         // Loading is posted before the request starts, so observers see it ahead of any result.
         _state.postValue(RedeemLoading)
+        var answered = false
         viewModelScope.http(
             request = { exchangeRedemptionUseCase.invoke(code) },
             response = { response ->
+                // The server has dealt with the code, so it must not be offered for a retry, even
+                // if handling the response fails below.
+                answered = true
                 TddLogger.d(
                     TAG,
                     "[exchangeRedemption][response] success=${response.success}, code=${response.code}, message=${response.message}"
@@ -71,6 +88,9 @@
             },
             error = { error ->
                 TddLogger.e(TAG, "[exchangeRedemption][responseError] ${error.message}", error)
+                if (!answered) {
+                    keepForRetry(code)
+                }
                 _state.postValue(
                     RedeemError(
                         error.toUserFriendlyMessage("兑换失败，请稍后重试")
@@ -82,4 +102,26 @@
             }
         )
     }
+
+    /**
+     * Sends the code of the last unanswered request again and reports the same states as a first
+     * attempt. If no code is kept, it only logs a warning. The code is kept once more if the new
+     * request goes unanswered too.
+     */
+    fun retryRedemption() {
+        val code = unansweredCode
+        if (code == null) {
+            TddLogger.w(TAG, "[retryRedemption][viewModelRequest] no code to retry")
+            return
+        }
+        exchangeRedemption(code)
+    }
+
+    /**
+     * Stores the code for a later retry, or clears it when null, and posts the availability.
+     */
+    private fun keepForRetry(code: String?) {
+        unansweredCode = code
+        _retryAvailable.postValue(code != null)
+    }
 }
